The IP address sent with the device info is only correct while the phone is on Wi-Fi. It comes from the Wi-Fi connection alone, so on mobile data, or whenever Wi-Fi is not connected, the report says "0.0.0.0" even though the device does have an address. Those records then show an IP that is plainly wrong. When Wi-Fi has no address, the report should carry the device's real IPv4 address from whatever network is active. The Wi-Fi address should still be used when there is one, and "0.0.0.0" should appear only when no usable IPv4 address exists at all.

Today `getIpAddress` takes `getConnectionInfo().getIpAddress()` from the `WifiManager` and passes that int to `Formatter.formatIpAddress`. `WifiInfo` describes only the Wi-Fi link. When Wi-Fi is disconnected, or the device is on cellular, the int it reports is 0. `formatIpAddress(0)` then gives "0.0.0.0". That string goes straight into `deviceInfo.setIpAddress(...)`, so every device on mobile data reports a meaningless address. The method's name and its caller both expect the device's IP, not the Wi-Fi IP, so this is a bug and not just a limitation.

The fix stays inside the file's own tools. When the Wi-Fi value is 0, I enumerate the interfaces with `java.net.NetworkInterface`, which is standard library. I skip interfaces that are down or loopback. I return the first address that is an `Inet4Address` and is neither loopback nor link-local, formatted with `getHostAddress()`. The Wi-Fi path stays first. On Wi-Fi it gives the same value as today, and the result does not change for devices that already report correctly. If no suitable interface address turns up, I still fall through to `formatIpAddress` of the Wi-Fi value. So the "nothing available" case keeps returning "0.0.0.0", as it does now, and the caller sees no new shape of result.

I considered always enumerating interfaces and dropping the Wi-Fi call. That would shift the result for Wi-Fi users in odd setups, for example when a VPN or a hotspot interface happens to be listed first. It also gives up a source that is known to be right when it is non-zero. I also considered asking `ConnectivityManager` for the active network's link properties. That adds a second platform path, so interface enumeration is the smaller fix. I only accept IPv4 because the existing value is an IPv4 dotted string. An IPv6 literal in the same field would probably surprise whatever consumes it on the server side.

`NetworkInterface.getNetworkInterfaces()` declares `SocketException`. It can also return null when there are no interfaces, so I check for null. The existing class comment says only `getDeviceId` and `getAppVersion` catch failures and that everything else lets exceptions through. Once the interface lookup swallows `SocketException` and falls back to the Wi-Fi result, that comment becomes false, so I correct it to mention this fallback. Other failures in `getIpAddress` are unchanged. A missing `WifiManager` still throws exactly as before, because the first line is the same chain of calls.

The lookup goes into a private static helper that returns null when it finds nothing. That keeps `getIpAddress` readable and keeps the public surface unchanged. The helper needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, placed next to the existing `java.io.File` import.

Two examples show the difference. On Wi-Fi with address 192.168.1.23, the Wi-Fi int is non-zero. Both the present and the new code return "192.168.1.23", and the interfaces are never listed. On mobile data with Wi-Fi off, the Wi-Fi int is 0. The present code returns "0.0.0.0". The new code lists the interfaces, finds a cellular interface that is up and carries, say, 10.12.34.56, and returns "10.12.34.56".

There are edge cases. On an IPv6-only cellular network no `Inet4Address` qualifies, so the result stays "0.0.0.0", the same as today. An active VPN with Wi-Fi off may put its tunnel interface ahead of the cellular one, and then its address is reported. That is still a real address the device holds, and clearly better than "0.0.0.0". Link-local 169.254.x.x addresses are skipped because they say nothing about the network the device is actually using. An interface whose `isUp()` throws `SocketException` ends the whole lookup and leads back to the Wi-Fi fallback. That is acceptable for a diagnostic field.

A test should cover three cases. First, a non-zero Wi-Fi address is returned unchanged and never replaced by an interface address. Second, a zero Wi-Fi address combined with an up, non-loopback interface holding an IPv4 address yields that address. Third, a zero Wi-Fi address with only loopback, link-local or IPv6 addresses still yields "0.0.0.0". Because `NetworkInterface` is static, these tests probably need a shadowing framework such as Robolectric or a thin seam around the lookup. The first case can be checked directly with a mocked `WifiManager`.

No other method in the class changes, and no caller needs adjustment. The signature and return type stay the same. The only difference a caller notices is a real address in place of "0.0.0.0" when the device is off Wi-Fi but still has an IPv4 address.

@@ -1,7 +1,8 @@
 /*
  * Reads single device and app facts through Android system services, and each static method
  * returns one value suited to a DeviceInfo setter. The methods hold no state and can be called in
- * any order. Only getDeviceId and getAppVersion catch failures, returning an empty string; the
+ * any order. getDeviceId and getAppVersion catch failures, returning an empty string, and
+ * getIpAddress falls back to the Wi-Fi result when network interfaces cannot be listed; the
  * others let platform exceptions pass through.
  */
 package com.bramelio.plugin.device.util;
@@ -17,6 +18,11 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceUtils {
 
@@ -77,7 +83,42 @@
     }
 
     public static String getIpAddress(Context context) {
+        int wifiAddress = context.getSystemService(WifiManager.class).getConnectionInfo().getIpAddress();
+        // Without a Wi-Fi connection the platform reports 0, which would read as 0.0.0.0; the
+        // IPv4 address of an active network interface is used instead when one exists.
+        if (wifiAddress == 0) {
+            String interfaceAddress = findInterfaceIpv4Address();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
+            }
+        }
         // formatIpAddress turns the int address into dotted form.
-        return Formatter.formatIpAddress(context.getSystemService(WifiManager.class).getConnectionInfo().getIpAddress());
+        return Formatter.formatIpAddress(wifiAddress);
+    }
+
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces cannot be listed; the caller falls back to the Wi-Fi result.
+        }
+        return null;
     }
 }
